The tabs on the monthly exam screen only show a date range such as "3月1日-3月5日". During the first days of a month, two of them sit side by side and nothing says which exam can be taken now. Nor does the user learn how many days remain, or how long until the next one starts.

Each tab should keep its date range and add a short Chinese status in brackets: days left for the current window, days until opening for the next. The last open day and the eve of opening deserve their own wording. Which pages appear, and their order, must not change.

The screen gives each monthly window its own page, and the page title is whatever formatMonthRange returns for the month number. That is a bare range from the 1st to the 5th. Up to the 5th both this month's page and next month's page go into the list, and after that only next month's. The code therefore already knows which window is open and which is still ahead, but it keeps that to itself: the two titles have exactly the same form, and the user has to compare them with today's date.

The missing part is small and belongs here, because the day of the month and the length of the month are both at hand where the titles are made. Take 3 March. Today the titles are "3月1日-3月5日" and "4月1日-4月5日". With the status they become "3月1日-3月5日（剩3天）" and "4月1日-4月5日（29天后开始）". The first says the exam can be taken now and for how long, the second that it cannot be taken yet.

I want the counting to follow the rule the page list already uses. The condition is day > 5, so the 5th is still an open day. Days left must include today, which makes it the last day minus today plus one: 5 on the 1st, 3 on the 3rd, 1 on the 5th. A plain subtraction would report zero days on a day when the page is still offered, which would mislead. When the count reaches 1, "剩1天" is ambiguous about whether tomorrow is included, so I say "今天截止" instead.

For the upcoming window the distance is from today to the 1st of next month, so it is the days in the current month minus today plus one. On 20 December that is 31 - 20 + 1 = 12, and the only tab changes from "1月1日-1月5日" to "1月1日-1月5日（12天后开始）". The year change needs no care in the count, since it never looks at the month number, and formatMonthRange already wraps 13 to 1. On the last day of any month the count is 1, and "明天开始" reads more naturally than a one-day countdown.

I could derive the counts from startTime and the offset that are passed to the fragments, but those point at the 6th of each month, not at the 1st, and they are millisecond values. Turning them back into days would mean another correction and rounding against the current time of day. Whole calendar days are simpler and agree with the condition that picks the pages. I also leave the values handed to MonthlyExamFragment alone, since the fragment probably uses them to find the right exam.

The 5 now matters in three spots: the page condition, the printed range and the days left. If one of them moved without the others, the tab could promise a day on which the page is gone. I give the last day a single private constant and use it in all three, which leaves both the condition and the printed range with the same results as before. The millisecond arithmetic stays separate, so the constant is not a complete switch for moving the window, and its comment should say so.

One detail looks odd at first. The page for the current month is built even after the 5th and simply not added to the list. Its status is then computed from a day past the end, giving a count of zero or below. Treating every count of 1 or less as the final day keeps that harmless, and the text is never shown because the page is not added. Rearranging the construction to avoid it would touch more of the method than this needs.

For the rest of the program little moves. The redirect and the home screen click handler both open the screen through start with just a context, and that call is untouched. The titles do get longer, so it still has to be checked that two of them fit side by side on a narrow phone. The status is also fixed when the pages are built, so a screen left open past midnight probably shows yesterday's count until it is opened again; the set of pages has the same limit already.

A test should pin the edges of the counting rather than the middle: the 1st giving "剩5天", the 4th "剩2天", the 5th "今天截止", and the 6th showing only the upcoming page. For the next window it should cover the last day of a 28-day and a 31-day month, both "明天开始", and the day before, "2天后开始". It should also check that the date range still comes first in every title, and that a December date leads to a January range.

@@ -2,6 +2,10 @@
  * Builds the monthly exam screen's pages, one MonthlyExamFragment per monthly window, each
  * starting on the 6th. Up to the 5th of the current month, both this month's page and next month's
  * page are shown. From the 6th onward, only next month's page is shown.
+ *
+ * Each page title holds the window's dates followed by its status in brackets: the days left for
+ * this month's window, or the days until opening for next month's. The status is worked out once,
+ * when the pages are created.
  */
 package com.lorlanex.android.tiku.ui.monthly
 
@@ -36,20 +40,49 @@
         val pages: MutableList<FragmentPage> = ArrayList<FragmentPage>()
         val fragmentLast =
             MonthlyExamFragment.newInstance(categoryID!!.toInt(), startTime)
-        val pageLast = FragmentPage(fragmentLast, formatMonthRange(month + 1))
+        val pageLast =
+            FragmentPage(fragmentLast, formatPageTitle(month + 1, formatOpenStatus(day)))
         // Days in the current month times one day in milliseconds. For a 31-day month this is
         // 2,678,400,000, which needs the Long produced by the final 1000L. Adding it moves
         // startTime to the 6th of next month.
         val offset = days * 24 * 60 * 60 * 1000L
         val fragmentNow = MonthlyExamFragment.newInstance(categoryID.toInt(), startTime + offset)
-        val pageNow = FragmentPage(fragmentNow, formatMonthRange(month + 2))
-        if (day > 5) {
+        val pageNow =
+            FragmentPage(fragmentNow, formatPageTitle(month + 2, formatUpcomingStatus(day, days)))
+        if (day > WINDOW_LAST_DAY) {
             pages.add(pageNow)
         } else {
             pages.add(pageLast)
             pages.add(pageNow)
         }
         return pages
+    }
+
+    private fun formatPageTitle(month: Int, status: String): String {
+        // For example "3月1日-3月5日（剩3天）".
+        return formatMonthRange(month) + "（" + status + "）"
+    }
+
+    private fun formatOpenStatus(day: Int): String {
+        // Today counts as a day left, so the 1st gives 5 and the 5th gives 1. After the 5th the
+        // count drops below 1, but this month's page is not shown then.
+        val daysLeft = WINDOW_LAST_DAY - day + 1
+        return if (daysLeft <= 1) {
+            "今天截止"
+        } else {
+            "剩${daysLeft}天"
+        }
+    }
+
+    private fun formatUpcomingStatus(day: Int, daysInMonth: Int): String {
+        // The next window opens on the 1st of next month. On the last day of this month the
+        // count is 1.
+        val daysUntilOpen = daysInMonth - day + 1
+        return if (daysUntilOpen == 1) {
+            "明天开始"
+        } else {
+            "${daysUntilOpen}天后开始"
+        }
     }
 
     private fun formatMonthRange(month: Int): String? {
@@ -61,13 +94,19 @@
         val strMonthRange = StringBuffer(currMonthString)
             .append("月1日-")
             .append(currMonthString)
-            .append("月5日")
+            .append("月")
+            .append(WINDOW_LAST_DAY)
+            .append("日")
             .toString()
         return strMonthRange
     }
 
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日")
     companion object{
+        // Last day of the month on which the window is open. The start times handed to the
+        // fragments are computed separately and do not follow this value.
+        private const val WINDOW_LAST_DAY = 5
+
         @JvmStatic
         fun start(context: Context){
             val intent=Intent(context,MonthlyExamActivity::class.java)
